The potions here that wrap vanilla effects (withering, haste, resistance, hunger, conduit power, levitation, glowing, blindness, bad luck, health boost, bad omen, hero of the village, mining fatigue and dolphin's grace) each exist in one form only. Vanilla potions also come in an extended form and, where the level matters, an enhanced form. These fb potions have neither, so there are no potion types that brewing recipes, loot or commands could give. Each of these potions should gain a longer-lasting form, and where level matters, a stronger short form, showing the same name as its base potion.

Each field in this class registers exactly one fb: potion around a single MobEffectInstance. The fourteen vanilla-backed entries are spread through the table. Each has one duration, either 3600, 1800 or 1200 ticks, and amplifier 0, except dolphins_grace, which already sits at amplifier 2. There is no second entry for any of them. Vanilla offers long and strong versions of its own potions, but a player who brews fb:haste_potions has no longer bottle to move on to, and there is no stronger one either. The recipe side cannot add these on its own, because a brewing recipe can only produce a Potion that has been registered. So the missing piece belongs here, in the registry.

I want the variants to look like vanilla's. Vanilla builds its long and strong potions with the Potion constructor that takes a name string. That name is what the item's display name is built from. When it is null, the registry path is used instead. The base entries in this class all use the nameless constructor, so their names come from paths like haste_potions. If every variant passes its base path as the name, a long_haste_potions bottle resolves to the same display name as haste_potions. It keeps its own fb: ID for saving and for recipes. The existing language entries probably cover the base paths already, so no new translations are needed, and the displayed potion name stays the same.

For durations I follow the vanilla ratios. A long form keeps its base level. It runs 9600 ticks where the base runs 3600, and 4800 where the base runs 1800. That is eight minutes and four minutes, the same jump vanilla makes for strength or slowness. Glowing is the only vanilla-backed base at 1200 ticks. I scale it by the same eight-to-three ratio, giving 3200 ticks. A strong form uses amplifier 1, which is level II, at half its base duration. So 3600 becomes 1800, and 1800 becomes 900.

Not every effect gets a strong form. As far as I know, a higher level does nothing more for glowing or blindness, so a level II bottle would only be a shorter copy. Those two get just the long form. Dolphins_grace is already at level III. Its long form keeps amplifier 2 and runs 9600 ticks, and I add no stronger form on top. The other eleven get both forms. That is 25 new registrations in all.

I considered a small factory method that takes a base path, an effect and a base duration and registers both variants. It would shorten the new lines. But every other entry in this class is a plain field written out in full, and other code refers to entries as fields like FbModPotions.DOLPHINS_GRACE. Callers would want to reach the variants the same way. A helper that registers two entries and returns one RegistryObject would hide one of them. A helper that returns two would not fit the static-field pattern. So I write out each variant as its own field, next to its base entry, in the file's existing two-line layout.

The placement matters a little. DeferredRegister queues entries in field-initialization order, and the potion registry keeps that order. Putting each group of variants right after its base entries keeps the base and its variants next to each other wherever potions are listed in registry order. I put them after the last base entry in each cluster rather than between adjacent base lines. That keeps the existing comments attached to the entries they describe.

Several comments in this class count durations and levels, and I need to check each one against the new set. The 3600 comment says that duration is used by more than half of the entries. Today 57 of the 98 entries use 3600, so that holds. With 25 variants added, none of them at 3600, it is 57 of 123 and no longer true. I narrow the claim to the base entries, meaning those without a long_ or strong_ prefix.

The other duration comments still hold. The 1800 comment calls that duration the second most frequent. The base entries have 20 at 1800, and the six strong forms of 3600 entries bring it to 26. The 1-tick count stays at 14, and the 9600, 4800 and 900 groups stay below that, so the claim stands. The 200-tick comment calls that the shortest duration apart from the 1-tick entries. The shortest new duration is 900, so it stays true. The 1200-tick comment says that is the only one-minute duration. No variant lands on 1200, so that holds. The 600-tick comment says it is the only 30-second duration. Nothing new lands on 600. Vampire's 14400 stays the longest, since 9600 is below it.

Two comments about levels become false and need rewording. The comment above health_boost says every vanilla-backed entry is level I except dolphins_grace. That is now true only of the base entries, because the strong forms reach level II. The dolphins_grace comment says amplifier 2 is the highest level set anywhere in the table. That is still the maximum, but the new long dolphins_grace entry shares it, so the comment should say so. The file's opening comment describes what the class holds, so it also gets a short paragraph on the naming scheme and the duration rules. Someone adding a new vanilla-backed potion then knows to give it the same treatment.

Here are two worked examples. Today, brewing haste gives only fb:haste_potions, with f_19598_ at 3600 ticks and amplifier 0. After the change, two more registrations sit beside it. One is fb:long_haste_potions, with the same effect at 9600 ticks and amplifier 0. The other is fb:strong_haste_potions, at 1800 ticks and amplifier 1. All three show the haste_potions name. For glowing, fb:glowing stays at 1200 ticks, and fb:long_glowing adds 3200 ticks at amplifier 0. No strong_glowing exists.

Existing behaviour stays the same for callers. Every current field keeps its name, its path, its effect, its duration and its amplifier. The test that reads the first effect of DOLPHINS_GRACE still gets f_19593_. The potions drunk in the game tests are all base entries and are untouched. Saved potion items keep resolving, because no existing path string changes.

A test should pin down several things. For one long form and one strong form, it should check the effect object, the duration and the amplifier. For example, LONG_DOLPHINS_GRACE should carry f_19593_ at 9600 ticks and amplifier 2, and STRONG_HASTE_POTIONS should carry f_19598_ at 1800 ticks and amplifier 1. The test should also check that a variant's display name equals its base entry's name. If someone later drops the name argument, the variant would quietly show a name based on its own path, and this check would catch that.

The brewing recipes that turn a base potion plus redstone or glowstone into these forms probably live in a separate recipe class. They still have to be written against the new fields. Until then, the new potions can be reached through commands, creative listings, and any code that looks potions up by ID.

@@ -6,6 +6,12 @@
  * DeferredRegister runs the suppliers during the potion registration event. So REGISTRY must be
  * attached to the mod event bus, and every mod effect named here must already hold a value by the
  * time those suppliers run.
+ *
+ * Every entry built on a vanilla effect also has a long_ form, which keeps its level and lasts
+ * longer. All but glowing, blindness and dolphins_grace also have a strong_ form, which goes one
+ * level higher for half the base duration. These mirror the extended and enhanced forms of
+ * vanilla potions. Each variant passes its base entry's path as the potion name, so it shows the
+ * base entry's display name and differs only in its registry ID and effect values.
  */
 package net.mcreator.funnybrewing.init;
 
@@ -39,7 +45,7 @@
 	public static final RegistryObject<Potion> WITHERING_POTIONS = REGISTRY.register("withering_potions", () -> new Potion(new MobEffectInstance(MobEffects.f_19615_, 1800, 0, false, true)));
 	/**
 	 * 3600 ticks is 180 seconds, three minutes. It is the most common duration in this table, used
-	 * by more than half of the entries.
+	 * by more than half of the base entries, those without a long_ or strong_ prefix.
 	 */
 	public static final RegistryObject<Potion> HASTE_POTIONS = REGISTRY.register("haste_potions", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true)));
 	/**
@@ -47,6 +53,24 @@
 	 * whose path reads the same.
 	 */
 	public static final RegistryObject<Potion> RESISTANCE = REGISTRY.register("resistance", () -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 3600, 0, false, true)));
+	/**
+	 * Long and strong forms of the three entries above. A long_ form keeps amplifier 0 and runs
+	 * 9600 ticks, eight minutes, where its base runs 3600, or 4800 ticks, four minutes, where its
+	 * base runs 1800. A strong_ form uses amplifier 1, level II, at half its base duration. The
+	 * first argument to Potion is the base path, so each variant shares its base entry's name.
+	 */
+	public static final RegistryObject<Potion> LONG_WITHERING_POTIONS = REGISTRY.register("long_withering_potions",
+			() -> new Potion("withering_potions", new MobEffectInstance(MobEffects.f_19615_, 4800, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_WITHERING_POTIONS = REGISTRY.register("strong_withering_potions",
+			() -> new Potion("withering_potions", new MobEffectInstance(MobEffects.f_19615_, 900, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_HASTE_POTIONS = REGISTRY.register("long_haste_potions",
+			() -> new Potion("haste_potions", new MobEffectInstance(MobEffects.f_19598_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_HASTE_POTIONS = REGISTRY.register("strong_haste_potions",
+			() -> new Potion("haste_potions", new MobEffectInstance(MobEffects.f_19598_, 1800, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_RESISTANCE = REGISTRY.register("long_resistance",
+			() -> new Potion("resistance", new MobEffectInstance(MobEffects.f_19606_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_RESISTANCE = REGISTRY.register("strong_resistance",
+			() -> new Potion("resistance", new MobEffectInstance(MobEffects.f_19606_, 1800, 1, false, true)));
 	/**
 	 * The mod's own effects are RegistryObjects, so get() sits inside the supplier rather than in
 	 * the field initializer. Calling it at class-load time would fail, because a RegistryObject
@@ -105,6 +129,18 @@
 	 */
 	public static final RegistryObject<Potion> HUNGER = REGISTRY.register("hunger", () -> new Potion(new MobEffectInstance(MobEffects.f_19612_, 1800, 0, false, true)));
 	public static final RegistryObject<Potion> CONDUIT_POWER = REGISTRY.register("conduit_power", () -> new Potion(new MobEffectInstance(MobEffects.f_19592_, 3600, 0, false, true)));
+	/**
+	 * Long and strong forms of hunger and conduit_power, following the same rules as the forms
+	 * after the resistance entry.
+	 */
+	public static final RegistryObject<Potion> LONG_HUNGER = REGISTRY.register("long_hunger",
+			() -> new Potion("hunger", new MobEffectInstance(MobEffects.f_19612_, 4800, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_HUNGER = REGISTRY.register("strong_hunger",
+			() -> new Potion("hunger", new MobEffectInstance(MobEffects.f_19612_, 900, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_CONDUIT_POWER = REGISTRY.register("long_conduit_power",
+			() -> new Potion("conduit_power", new MobEffectInstance(MobEffects.f_19592_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_CONDUIT_POWER = REGISTRY.register("strong_conduit_power",
+			() -> new Potion("conduit_power", new MobEffectInstance(MobEffects.f_19592_, 1800, 1, false, true)));
 	public static final RegistryObject<Potion> BOUNDING = REGISTRY.register("bounding", () -> new Potion(new MobEffectInstance(FbModMobEffects.BOUNDING_EFFECT.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> GAMBLING = REGISTRY.register("gambling", () -> new Potion(new MobEffectInstance(FbModMobEffects.GAMBLE.get(), 1, 0, false, true)));
 	/**
@@ -136,6 +172,10 @@
 	 * duration.
 	 */
 	public static final RegistryObject<Potion> LEVITATION = REGISTRY.register("levitation", () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 1800, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_LEVITATION = REGISTRY.register("long_levitation",
+			() -> new Potion("levitation", new MobEffectInstance(MobEffects.f_19620_, 4800, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_LEVITATION = REGISTRY.register("strong_levitation",
+			() -> new Potion("levitation", new MobEffectInstance(MobEffects.f_19620_, 900, 1, false, true)));
 	public static final RegistryObject<Potion> PEARLINGE = REGISTRY.register("pearlinge", () -> new Potion(new MobEffectInstance(FbModMobEffects.PEARLING.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> SOLAR_BOMBE = REGISTRY.register("solar_bombe",
 			() -> new Potion(new MobEffectInstance(FbModMobEffects.SOLAR_BOMB.get(), 1800, 0, false, true)));
@@ -147,12 +187,37 @@
 	public static final RegistryObject<Potion> BLINDNESS = REGISTRY.register("blindness", () -> new Potion(new MobEffectInstance(MobEffects.f_19610_, 1800, 0, false, true)));
 	public static final RegistryObject<Potion> BAD_LUCK = REGISTRY.register("bad_luck", () -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 1800, 0, false, true)));
 	/**
-	 * The amplifier stays 0 here as well. Each vanilla-based entry in this table is level I,
-	 * except the dolphins_grace entry further down.
+	 * The amplifier stays 0 here as well. Each vanilla-based base entry in this table is level I,
+	 * except the dolphins_grace entry further down. Only the strong_ forms go to level II.
 	 */
 	public static final RegistryObject<Potion> HEALTH_BOOST = REGISTRY.register("health_boost", () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> BAD_OMEN = REGISTRY.register("bad_omen", () -> new Potion(new MobEffectInstance(MobEffects.f_19594_, 1800, 0, false, true)));
 	public static final RegistryObject<Potion> HERO_OF_THE_VILLAGE = REGISTRY.register("hero_of_the_village", () -> new Potion(new MobEffectInstance(MobEffects.f_19595_, 3600, 0, false, true)));
+	/**
+	 * Variants of the six vanilla-based entries above. Glowing runs 1200 ticks, so its long form
+	 * keeps the same eight-to-three ratio at 3200 ticks. A higher level does not change what glowing
+	 * or blindness do, so those two have only a long form.
+	 */
+	public static final RegistryObject<Potion> LONG_GLOWING = REGISTRY.register("long_glowing",
+			() -> new Potion("glowing", new MobEffectInstance(MobEffects.f_19619_, 3200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_BLINDNESS = REGISTRY.register("long_blindness",
+			() -> new Potion("blindness", new MobEffectInstance(MobEffects.f_19610_, 4800, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_BAD_LUCK = REGISTRY.register("long_bad_luck",
+			() -> new Potion("bad_luck", new MobEffectInstance(MobEffects.f_19590_, 4800, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_BAD_LUCK = REGISTRY.register("strong_bad_luck",
+			() -> new Potion("bad_luck", new MobEffectInstance(MobEffects.f_19590_, 900, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_HEALTH_BOOST = REGISTRY.register("long_health_boost",
+			() -> new Potion("health_boost", new MobEffectInstance(MobEffects.f_19616_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_HEALTH_BOOST = REGISTRY.register("strong_health_boost",
+			() -> new Potion("health_boost", new MobEffectInstance(MobEffects.f_19616_, 1800, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_BAD_OMEN = REGISTRY.register("long_bad_omen",
+			() -> new Potion("bad_omen", new MobEffectInstance(MobEffects.f_19594_, 4800, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_BAD_OMEN = REGISTRY.register("strong_bad_omen",
+			() -> new Potion("bad_omen", new MobEffectInstance(MobEffects.f_19594_, 900, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_HERO_OF_THE_VILLAGE = REGISTRY.register("long_hero_of_the_village",
+			() -> new Potion("hero_of_the_village", new MobEffectInstance(MobEffects.f_19595_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_HERO_OF_THE_VILLAGE = REGISTRY.register("strong_hero_of_the_village",
+			() -> new Potion("hero_of_the_village", new MobEffectInstance(MobEffects.f_19595_, 1800, 1, false, true)));
 	/**
 	 * The supplier does not run until registration, so this line compiles and the class loads even
 	 * if FbModMobEffects.EYELESS has not yet been filled. It only needs a value by the time the
@@ -214,6 +279,10 @@
 	 */
 	public static final RegistryObject<Potion> MENDINGS = REGISTRY.register("mendings", () -> new Potion(new MobEffectInstance(FbModMobEffects.MENDING.get(), 600, 0, false, true)));
 	public static final RegistryObject<Potion> MINING_FATIGUE = REGISTRY.register("mining_fatigue", () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_MINING_FATIGUE = REGISTRY.register("long_mining_fatigue",
+			() -> new Potion("mining_fatigue", new MobEffectInstance(MobEffects.f_19599_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_MINING_FATIGUE = REGISTRY.register("strong_mining_fatigue",
+			() -> new Potion("mining_fatigue", new MobEffectInstance(MobEffects.f_19599_, 1800, 1, false, true)));
 	public static final RegistryObject<Potion> MUSIC = REGISTRY.register("music", () -> new Potion(new MobEffectInstance(FbModMobEffects.MUSIC_EFFECT.get(), 1, 0, false, true)));
 	public static final RegistryObject<Potion> SHIELD_DISABLER = REGISTRY.register("shield_disabler",
 			() -> new Potion(new MobEffectInstance(FbModMobEffects.SHIELD_DISABLER_EFFECT.get(), 3600, 0, false, true)));
@@ -260,10 +329,13 @@
 	public static final RegistryObject<Potion> TUNNELER_II = REGISTRY.register("tunneler_ii", () -> new Potion(new MobEffectInstance(FbModMobEffects.TUNNLER_LVL_2_EFFECT.get(), 1800, 1, false, true)));
 	public static final RegistryObject<Potion> STRIPWOODS = REGISTRY.register("stripwoods", () -> new Potion(new MobEffectInstance(FbModMobEffects.STRIPWOOD.get(), 3600, 0, false, true)));
 	/**
-	 * Amplifier 2 is level III, the highest level set anywhere in this table. It is combined with
-	 * the common three-minute duration on an effect from the vanilla table.
+	 * Amplifier 2 is level III, the highest level set anywhere in this table; only the long form
+	 * right after it shares that level. It is combined with the common three-minute duration on an
+	 * effect from the vanilla table. Since it is already above level I, it has no strong_ form.
 	 */
 	public static final RegistryObject<Potion> DOLPHINS_GRACE = REGISTRY.register("dolphins_grace", () -> new Potion(new MobEffectInstance(MobEffects.f_19593_, 3600, 2, false, true)));
+	public static final RegistryObject<Potion> LONG_DOLPHINS_GRACE = REGISTRY.register("long_dolphins_grace",
+			() -> new Potion("dolphins_grace", new MobEffectInstance(MobEffects.f_19593_, 9600, 2, false, true)));
 	public static final RegistryObject<Potion> WATER_STRAINING = REGISTRY.register("water_straining",
 			() -> new Potion(new MobEffectInstance(FbModMobEffects.WATER_STRAINING_EFFECT.get(), 3600, 0, false, true)));
 	/**
